While a cookie refresh is running, retried calls only check for its end at growing intervals and stop checking after a few seconds. A refresh that takes slightly longer silently loses a vote, or makes getExperienceById report error 600 without sending a request. If the cookie provider is gone or never answers, calls stay blocked for good.

Retried calls should continue as soon as the refresh ends, and a refresh that never ends should hold them only for a limited time. Calls should also return right after their last failed attempt, without a further pause. authRetryWait must remain readable and writable.

runWithRetry handles two kinds of waiting with one mechanism. One is the backoff between failed attempts, and the other is the wait for a cookie refresh that an AuthException has started. Both use the same delayMillis, which starts at 500 and doubles on every pass, and the loop ends once delayMillis exceeds maxDelay, which is 5000. A pass that finds authRetryWait set does no work, but it still uses up part of that limited schedule.

An example with maxAttempts 3 shows the consequence. The first attempt fails with a 401 at time 0, authRetryWait becomes true and the provider is asked to refresh. The loop then looks again at 500, 1500 and 3500 ms. Suppose the refresh ends at 4000 ms. The loop is then inside its 4000 ms delay, and when it wakes at 7500 ms, delayMillis is 8000 and the loop condition is false. Only one of the three attempts has run, although valid cookies have been available for 3500 ms.

For a save or a delete this loss is silent, because these run detached on GlobalScope and their callers never learn the outcome. getExperienceById has a different symptom. If it starts while authRetryWait is set and the flag stays set for the whole window, its block never runs, experience stays null, and the caller gets error 600 for a request that was never sent. That code blames the network for something the network had no part in.

There is also a way for the flag to get stuck. The AuthException handler sets authRetryWait to true and then calls cookieProviderRef?.get()?.refreshCookies(cookieRefreshListener). The provider is held weakly, so that get() can return null. In that case nobody is asked to refresh, the listener is never called, and nothing in this loop clears the flag again. Every later call through runWithRetry then skips all its passes. A provider that accepts the request but never calls back has the same effect.

The simplest repair would be a larger maxDelay or more passes. I decide against it, because it only moves the point at which a slow refresh loses the call, and it makes the reaction to a finished refresh even slower, since the gaps double. Polling at a short fixed interval would react faster, but it still needs a rule for when to stop. The loop really needs a signal that the refresh has ended, and coroutines already offer one.

So I represent a running refresh as a CompletableDeferred<Unit> held in pendingRefresh, where null means that no refresh is running. awaitCookieRefresh returns at once when pendingRefresh is null and otherwise suspends on that object. runWithRetry calls it before every attempt and becomes a plain for loop over 1..maxAttempts, so waiting for cookies no longer uses up attempts or backoff steps. In the example above, the loop sleeps its 500 ms, then waits for the refresh, and makes the second attempt at about 4000 ms with the third still in reserve.

authRetryWait is a public var, so other code or tests may read or set it, and I keep it with the same name and type. Its getter reports whether pendingRefresh is set. Setting it to true claims a refresh if none is pending, and setting it to false ends the pending one and wakes its waiters. The listener can therefore keep assigning authRetryWait = false as it does today. ServiceLocator constructs this class, and I leave the constructor alone, so that call is unaffected.

The order inside onSuccess matters more than before. A waiting attempt can now resume the moment authRetryWait is set to false, whereas today it usually wakes some time later from a delay. The crumb is already cleared before the flag, which is the right order, because an attempt that resumed first could pick up the old crumb. I extend the comment there so that nobody swaps the two assignments later.

The wait needs an upper bound, or a silent provider would suspend calls forever. I choose 10 seconds, which is longer than the 7500 ms that the present schedule can last. When the limit passes, awaitCookieRefresh gives up on that refresh and lets the attempt run with whatever cookies there are. Returning without an attempt would be the alternative, but it would keep the misleading error 600 and leave the flag stuck for later calls. If the old cookies are still rejected, the next AuthException simply asks for a new refresh.

Giving up has to be done carefully when several calls wait at once. finishCookieRefresh receives the deferred that the caller was waiting for and clears pendingRefresh only if it still holds that same object, so a late timeout cannot cancel a newer refresh. Completing the deferred wakes all the other waiters too, so a call that joined late does not have to sit out its own full 10 seconds. A listener callback that arrives after the timeout is harmless: at worst it ends a newer wait early, and after onSuccess the cookies should be fresh anyway.

The present check and assignment of authRetryWait are two separate steps, so two jobs that fail at the same time on different threads can both start a refresh. claimCookieRefresh does both steps under refreshLock and tells the caller whether it won. Only the winner contacts the provider, and if the provider is gone it sets authRetryWait to false immediately. I complete the deferred outside the lock, because completion may resume a waiter on the same thread, and that waiter's code should not run while the lock is held.

The backoff between attempts stays at 500 ms and then 1000 ms, also after an AuthException. A provider can report an error at once, and without the pause all attempts would be spent in a burst. The pause after the last failed attempt goes away, since nothing follows it. For runWithRetry(2) in getExperienceById, two API failures cost 500 and 1000 ms of waiting today, and will cost only the 500 ms between the attempts. The handling of other exceptions stays as it is, so anything except AuthException and APIException still escapes to the caller.

The old cap on delayMillis also limited the loop to four tries. With the for loop, maxAttempts is the only limit. That makes no difference for the value 2 in getExperienceById or for 3, but a future caller that passes a large number should know that the delay keeps doubling. In getExperienceById the comment on experience becomes false, because at least one attempt now always runs. I reword it and keep the null case as a fallback, since the variable's type is still nullable.

Tests should use virtual time and a fake provider that stores the listener. One case answers a 401 first, calls onSuccess at 4000 ms and expects a second request right then. Another never calls the listener and expects the next attempt after 10 seconds, with authRetryWait false when it starts. A third sets authRetryWait to true before getExperienceById, resets it later, and expects the real response instead of error 600. It is also worth checking that two simultaneous auth failures lead to a single refreshCookies call, and that the final failure returns without a further delay.

@@ -4,7 +4,8 @@
  * provider plus a crumb, which getCrumb fetches once and caches. apiCall turns each HTTP reply
  * into an ApiResponse, mapping 401 to 403 to AuthException and other failures to APIException.
  * throwHttpFailure rethrows those inside runWithRetry, which asks the provider to refresh cookies
- * and pauses attempts until cookieRefreshListener clears authRetryWait. Saves and deletes run
+ * and suspends attempts until cookieRefreshListener reports the end of the refresh or a time limit
+ * passes. Saves and deletes run
  * detached on GlobalScope, so their callers never learn the outcome.
  */
 package com.valsatec.fireplace.core.datasource
@@ -27,6 +28,7 @@
 import com.valsatec.fireplace.core.tracking.interfaces.IFireplaceAnalytics
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
@@ -71,11 +74,44 @@
     internal var environment: FireplaceEnvironment = environment
     @VisibleForTesting
     internal var crumb: String? = null
-    /**
-     * True while a cookie refresh is in flight. runWithRetry counts no attempts while it is set,
-     * and only cookieRefreshListener resets it.
-     */
-    var authRetryWait = false
+    private val refreshLock = Any()
+    // The cookie refresh in flight, or null when there is none. Writes are guarded by refreshLock.
+    @Volatile
+    private var pendingRefresh: CompletableDeferred<Unit>? = null
+
+    /**
+     * True while a cookie refresh is in flight. runWithRetry starts no attempt while it is set.
+     * Setting it to false wakes every waiting attempt.
+     */
+    var authRetryWait: Boolean
+        get() = pendingRefresh != null
+        set(value) {
+            if (value) {
+                claimCookieRefresh()
+            } else {
+                finishCookieRefresh(pendingRefresh)
+            }
+        }
+
+    // Marks a refresh as in flight. Returns false if another caller has already done so.
+    private fun claimCookieRefresh(): Boolean = synchronized(refreshLock) {
+        val isFree = pendingRefresh == null
+        if (isFree) {
+            pendingRefresh = CompletableDeferred()
+        }
+        isFree
+    }
+
+    // Ends the given refresh and leaves a newer one alone. The waiters are woken outside the lock,
+    // because they may resume on this thread.
+    private fun finishCookieRefresh(refresh: CompletableDeferred<Unit>?) {
+        synchronized(refreshLock) {
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+            }
+        }
+        refresh?.complete(Unit)
+    }
 
     private suspend fun <T> apiCall(error: String, apiFunction: suspend () -> Response<T>): ApiResponse<T> {
         // The exceptions thrown below are caught by this same try, so the function never throws
@@ -102,39 +138,49 @@
         }
     }
 
-    // Retries the block with a doubling delay; attempts are skipped while cookies are being refreshed.
+    // Suspends until the cookie refresh in flight ends, and returns at once if there is none.
+    private suspend fun awaitCookieRefresh() {
+        val refresh = pendingRefresh ?: return
+        val maxWaitMillis = 10000L
+        val finished = withTimeoutOrNull(maxWaitMillis) { refresh.await() }
+        if (finished == null) {
+            // The provider never answered. Dropping the refresh releases all waiting attempts and
+            // lets the next auth failure ask for a new one.
+            Log.d(TAG, " Cookie refresh timed out ")
+            finishCookieRefresh(refresh)
+        }
+    }
+
+    // Tries the block up to maxAttempts times with a doubling delay in between. Waiting for a cookie
+    // refresh uses up neither attempts nor delay steps.
     private suspend fun <T> runWithRetry(maxAttempts: Int, block: suspend () -> T) {
-        var currentAttempts = 0
         var delayMillis = 500L
-        val maxDelay = 5000L
-        var isCompleted = false
-        // The delay cap also bounds the loop: waits go 500, 1000, 2000 and 4000 ms, then the delay
-        // becomes 8000 and the loop stops. So there are at most four tries, and even fewer when
-        // authRetryWait skips some. With maxAttempts 3 and every try failing, the tries are 500
-        // and 1000 ms apart, and a final 2000 ms wait still follows the third.
-        while (currentAttempts < maxAttempts && !isCompleted && delayMillis <= maxDelay) {
-            if (!authRetryWait) {
-                currentAttempts++
-                try {
-                    // Any exception other than AuthException or APIException escapes the loop and
-                    // reaches the caller.
-                    block()
-                    isCompleted = true
-                } catch (e: AuthException) {
-                    Log.d(TAG, " Authentication failed ")
-                    // Only the first auth failure starts a refresh. Later failures wait for the
-                    // listener to reset the flag.
-                    if (!authRetryWait) {
-                        authRetryWait = true
-                        cookieProviderRef?.get()?.refreshCookies(cookieRefreshListener)
+        for (attempt in 1..maxAttempts) {
+            awaitCookieRefresh()
+            try {
+                // Any exception other than AuthException or APIException escapes the loop and
+                // reaches the caller.
+                block()
+                return
+            } catch (e: AuthException) {
+                Log.d(TAG, " Authentication failed ")
+                // Only the first auth failure starts a refresh. Later failures wait for its end.
+                if (claimCookieRefresh()) {
+                    val cookieProvider = cookieProviderRef?.get()
+                    if (cookieProvider != null) {
+                        cookieProvider.refreshCookies(cookieRefreshListener)
+                    } else {
+                        // Nobody is left to call the listener, so the refresh ends here.
+                        authRetryWait = false
                     }
-                } catch (e: APIException) {
-                    Log.d(TAG, " API exception ")
                 }
-            }
-            if (!isCompleted) {
+            } catch (e: APIException) {
+                Log.d(TAG, " API exception ")
+            }
+            // With maxAttempts 3 the tries are at least 500 and 1000 ms apart.
+            if (attempt < maxAttempts) {
                 delay(delayMillis)
-                delayMillis = (delayMillis * 2.0).toLong()
+                delayMillis *= 2
             }
         }
     }
@@ -201,8 +247,8 @@
 
     override suspend fun getExperienceById(id: String): InteractiveExperience {
         val interactiveExperience = InteractiveExperience()
-        // This stays null only if no attempt ran, which happens when authRetryWait stays set for
-        // the whole retry window. That case is reported below as error 600.
+        // runWithRetry always makes at least one attempt, so this is set once it returns. The null
+        // case below is only a fallback and is reported as error 600.
         var experience: ApiResponse<Experience?>? = null
 
         runWithRetry(2) {
@@ -349,7 +395,8 @@
 
     private val cookieRefreshListener = object : ICookieRefreshListener {
         override fun onSuccess() {
-            // Clearing the crumb makes the next attempt fetch one that matches the new cookies.
+            // Clearing the crumb makes the next attempt fetch one that matches the new cookies. It
+            // has to happen first, because resetting the flag wakes the waiting attempts at once.
             crumb = null
             authRetryWait = false
         }
